The client API offers a one-request batch form for only some sheet actions: claim, cancel claim, pause, restore pause and sign. Voiding a sheet, undoing a void, marking a sheet lost, undoing a loss, settling a sheet and confirming a cash-back sheet offline all take one call per number. Clearing a selection of twenty sheets therefore costs twenty round trips, and a network failure can leave the selection half done.

These six actions should also be able to take a list of sheet numbers in a single request, in the same form the existing box-sheet batch calls already use. The single-sheet calls must keep working exactly as they do today.

The interface has two shapes for changing the state of a delivery sheet. The per-sheet shape puts the number into the path, as in requestCancelSheet posting to api/cancelled/delivery_sheets/{no}, requestDeliverSheetLoused posting to api/losed/delivery_sheets/{no} and requestSettleSheet posting to api/settled/delivery_sheets/{no}. The batch shape drops the {no} segment and sends the numbers in the body. Examples are requestBatchPauseSheetList posting to api/paused/delivery_sheets and requestBatchRestorePausedSheet sending a DELETE with a body to that same collection path. Claim and sign follow the batch shape too, under the api/user prefix.

Void, restore void, loss, loss cancel, settle and offline cash-back confirmation have only the per-sheet shape. A screen that works on a selection has to loop and issue one Call per number. Each iteration is a separate request with its own token header and its own failure. If the third of five requests fails, the first two have gone through and the last two have not. For settling and voiding that is the awkward case, because the user believes they acted on a set.

The server already accepts collection paths for paused and claimed sheets. It probably does the same for the cancelled, losed and settled collections and for offline_confirmed cash-back sheets, because those collections already exist as per-sheet paths. I am relying on that symmetry. The adapter work and any test against the real backend still have to confirm it.

For the body I use HashMap<String, List<String>>, the same type as the box-sheet overload of requestBatchCancelClaimSheet and as requestBatchRestorePausedSheet. The adapter already builds such a map (it passes noMap to requestBatchCancelClaimSheet), so it can reuse the same construction for the new calls. I considered BatchClaimParam and BatchOperationParam. Going by their names and their current use, BatchClaimParam is tied to claiming and signing, and BatchOperationParam to pausing, where it also serves updatePauseCategory. It probably carries pause-specific fields. Passing either to a void or settle endpoint would suggest fields that mean nothing there. The plain map states the contract most narrowly: a list of numbers.

The undo operations are DELETE requests that need a body. Retrofit's @DELETE annotation does not allow @Body, which is why the file already writes requestBatchCancelClaimSheet and requestBatchRestorePausedSheet with @HTTP(method = "DELETE", path = ..., hasBody = true). The new requestBatchRestoreCancelSheet and requestBatchDeliverSheetLossCancel use the same form. @HTTP, HashMap and List are already imported, so no import changes are needed.

For return types, the per-sheet void returns GetTrackBillDetailResponse. A batch cannot meaningfully return one sheet's detail, and every existing batch call returns LogisticResponse, so all six new methods return LogisticResponse. The javadoc says so and points the caller to getTrackBillDetail or returnedDetail when it needs the fresh state. That way nobody expects detail fields that are not there.

Paths carry no leading slash. They resolve against the base URL's path like their per-sheet siblings, not from the host root the way the few slash-prefixed paths do. Every new method takes the token as its first argument and puts it unchanged into the Authorization header. The class comment's statement about headers therefore stays true.

The class comment lists the resource groups but says nothing about batch forms. After this change the batch form covers claim, sign, pause, cancel, loss and settle, plus offline confirmation of cash-back sheets, and the undo side sends its list in a DELETE body. I add a short paragraph saying exactly that. Readers then know to look for a collection-path variant before writing a loop. The sentence stays true of the existing batch calls: claim and sign post a body, pause posts a body, and cancel-claim and restore-pause delete with a body.

Each new method goes directly after its per-sheet sibling, so the two shapes sit together. The names follow the file's existing pattern of a requestBatch prefix: requestBatchCancelSheet, requestBatchRestoreCancelSheet, requestBatchDeliverSheetLoused (keeping the sibling's spelling so they sort and search together), requestBatchDeliverSheetLossCancel, requestBatchSettleSheet and requestBatchOfflineReturnedConfirm. None of these names overloads an existing one. That matters because requestBatchCancelClaimSheet already has two overloads, and adding another parameter shape under that name would invite ambiguity.

Here is an example. To void sheets "A1" and "A2" today, the caller makes two Calls, which produce POST api/cancelled/delivery_sheets/A1 and POST api/cancelled/delivery_sheets/A2, each returning a GetTrackBillDetailResponse. With requestBatchCancelSheet and a map holding that list, one Call produces a single POST to api/cancelled/delivery_sheets, with the map serialised by the configured converter as the body, and returns one LogisticResponse. Undoing that void produces DELETE api/cancelled/delivery_sheets with the same body, where today it takes two DELETE requests on the per-sheet paths.

Second example: settling sheets from requestSettleList. Today that is one POST to api/settled/delivery_sheets/{no} per row. Afterwards it is one POST to api/settled/delivery_sheets. The page can then count on a single outcome for the selection instead of tallying several.

For edge cases: Retrofit refuses a null @Body argument with an IllegalArgumentException when the request is built, the same as for the existing batch calls. An empty list is sent as given, and the server decides what that means. Callers should probably skip the request when nothing is selected. Settle has no undo in this interface, so there is no batch undo for it either. I do not invent one. Nothing existing changes: every current method keeps its annotation, path and signature, so all the adapter's present calls compile and behave as before.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact relative path, that the Authorization header equals the token passed in, and that the request body holds the number list. For the two DELETE variants it should assert that a body is actually present, since losing hasBody would make Retrofit reject the @Body parameter. It should also check that a per-sheet call such as requestCancelSheet still hits the {no} path and still deserialises into GetTrackBillDetailResponse.

@@ -4,6 +4,10 @@
  * truck loading, stations, merchants, the user account and an exchange account with its
  * transactions. A Retrofit instance builds the implementation, and every method only returns a
  * Call, which sends nothing until execute or enqueue is invoked and can run once unless cloned.
+ * Claim, sign, pause, cancel, loss and settle actions, and the offline confirmation of cash-back
+ * sheets, each have a batch form that sends several sheets to the collection path (the per-sheet
+ * path without its number) in one request instead of one call per number. The undo of a batch
+ * action sends its list of numbers in the body of a DELETE request.
  * Apart from login, password recovery and verification codes, every method puts its token argument
  * unchanged into the Authorization header. Paths without a leading slash resolve against the base
  * URL's path, but those starting with "/" resolve from the host root.
@@ -384,6 +388,18 @@
     Call<GetTrackBillDetailResponse> requestCancelSheet(@Header("Authorization") String token, @Path("no") String sheetNo);
 
     /**
+     * 批量作废
+     * 一次请求作废多个运单, 代替对每个单号分别调用 requestCancelSheet
+     * 与 箱单 - 批量取消揽件、批量恢复暂停件 一样, 以单号列表作为请求体
+     * @param token 用户令牌
+     * @param body  运单号列表, 键与 箱单 批量操作一致
+     * 返回通用结果, 不含单子详情; 作废后如需最新状态请重新调用 getTrackBillDetail
+     * 撤销请使用 requestBatchRestoreCancelSheet
+     */
+    @POST("api/cancelled/delivery_sheets")
+    Call<LogisticResponse> requestBatchCancelSheet(@Header("Authorization") String token, @Body HashMap<String, List<String>> body);
+
+    /**
      * 验货相关
      *
      */
@@ -425,10 +441,30 @@
     Call<LogisticResponse> requestDeliverSheetLossCancel(@Header("Authorization") String token, @Path("no") String sheetNo);
 
     /**
+     * 批量取消遗失件
+     * 一次请求取消多个运单的遗失标记, 代替逐个调用 requestDeliverSheetLossCancel
+     * DELETE 请求需要携带请求体, 因此与 批量恢复暂停件 一样使用 @HTTP 声明
+     * @param token 用户令牌
+     * @param body  运单号列表, 键与 箱单 批量操作一致
+     */
+    @HTTP(method = "DELETE", path = "api/losed/delivery_sheets", hasBody = true)
+    Call<LogisticResponse> requestBatchDeliverSheetLossCancel(@Header("Authorization") String token, @Body HashMap<String, List<String>> body);
+
+    /**
      * 遗失件
      */
     @POST("api/losed/delivery_sheets/{no}")
     Call<LogisticResponse> requestDeliverSheetLoused(@Header("Authorization") String token, @Path("no") String sheetNo);
+
+    /**
+     * 批量遗失件
+     * 一次请求把多个运单标记为遗失, 代替逐个调用 requestDeliverSheetLoused
+     * @param token 用户令牌
+     * @param body  运单号列表, 键与 箱单 批量操作一致
+     * 撤销请使用 requestBatchDeliverSheetLossCancel
+     */
+    @POST("api/losed/delivery_sheets")
+    Call<LogisticResponse> requestBatchDeliverSheetLoused(@Header("Authorization") String token, @Body HashMap<String, List<String>> body);
 
     /**
      * 找回密码
@@ -483,6 +519,16 @@
     Call<LogisticResponse> requestOfflineReturnedConfirm(@Header("Authorization") String token, @Path("no") String no);
 
     /**
+     * 额外费用 - 批量线下确认
+     * 一次请求确认多张额外费用单, 代替逐个调用 requestOfflineReturnedConfirm
+     * @param token 用户令牌
+     * @param body  额外费用单号列表, 键与 箱单 批量操作一致
+     * 返回通用结果, 如需单据最新状态请重新调用 returnedDetail
+     */
+    @POST("api/offline_confirmed/cash_back_sheets")
+    Call<LogisticResponse> requestBatchOfflineReturnedConfirm(@Header("Authorization") String token, @Body HashMap<String, List<String>> body);
+
+    /**
      * 暂停单号
      * @param remark remark ，String，备注
      * @param pause_category   int，分类，需按照后台配置暂停时的分类填写
@@ -516,6 +562,16 @@
     Call<LogisticResponse> requestRestoreCancelSheet(@Header("Authorization") String token, @Path("no") String sheetNo);
 
     /**
+     * 批量恢复作废 即 批量取消作废
+     * 一次请求恢复多个已作废的运单, 代替逐个调用 requestRestoreCancelSheet
+     * DELETE 请求需要携带请求体, 因此与 批量恢复暂停件 一样使用 @HTTP 声明
+     * @param token 用户令牌
+     * @param body  运单号列表, 键与 箱单 批量操作一致
+     */
+    @HTTP(method = "DELETE", path = "api/cancelled/delivery_sheets", hasBody = true)
+    Call<LogisticResponse> requestBatchRestoreCancelSheet(@Header("Authorization") String token, @Body HashMap<String, List<String>> body);
+
+    /**
      * 恢复暂停
      */
     @DELETE("api/paused/delivery_sheets/{no}")
@@ -557,6 +613,16 @@
      */
     @POST("api/settled/delivery_sheets/{no}")
     Call<LogisticResponse> requestSettleSheet(@Header("Authorization") String token, @Path("no") String sheetNo);
+
+    /**
+     * 批量结算
+     * 一次请求结算多个运单, 代替对结算列表中每个单号分别调用 requestSettleSheet
+     * @param token 用户令牌
+     * @param body  运单号列表, 键与 箱单 批量操作一致
+     * 结算后如需刷新列表或金额, 请重新调用 requestSettleList / requestSettleCounter
+     */
+    @POST("api/settled/delivery_sheets")
+    Call<LogisticResponse> requestBatchSettleSheet(@Header("Authorization") String token, @Body HashMap<String, List<String>> body);
 
     /**
      *  运单属性  的列表  开单选择
